The verification and settings screens repeat the same composer boilerplate over and over. The three-line skip check on the change flags is copied into five cases. The start, create-or-reuse sequence is written out three times in the hand-built verification banner. The remembered item action in the account and security list is spelled out three times with only the id differing. Each copy is a chance for one case to drift from the others. The goal is one shared form for each of these patterns. Every screen must render, skip and remember exactly as it does now.

The renderer is a switch over the screen index, and every case does some composer bookkeeping before it draws anything. Three patterns repeat almost word for word. Understanding any single case means reading past them first.

The first pattern is the skip check. Cases 3, 4, 6, 7 and 10 each cast `second` to an int called `changed`. Each then calls `composer.shouldExecute(changed & 1, (changed & 3) != 2)` and falls into `composer.skip()` when that returns false. Only case 3 explains what the two arguments are, in a comment. The other four cases repeat the expression with no explanation. If someone adjusts the mask or the comparison in one case, nothing forces the other four to follow.

The second pattern is in case 3, which builds a row holding a text column and a button box. For each of the three nodes the code calls `composer.startNode()`. It then branches on `composer.inserting`, calling `createNode()` in one branch and `useNode()` in the other. That six-line block appears three times, and only the first copy carries the comment explaining why both branches leave a current node for the setters.

The third pattern is in case 10, which lists four settings items. Three of them use an action kept in a composer slot. Each reads `composer.rememberedValue()` and compares it with `Slots.EMPTY`, which is held in a local `empty`. If they match, it builds an `ItemAction` with id 16, 17 or 18, stores it with `updateRememberedValue`, and later casts the result to `Action` at the call site. The three blocks differ only in the id.

I want each pattern written once as a private static helper in this class, next to `invoke`. The first, `shouldRender(composer, second)`, does the Integer cast and returns the result of `shouldExecute` with the same two arguments. The second, `startLayoutNode(composer)`, starts the node and creates or reuses it. The third, `rememberItemAction(composer, id)`, returns the remembered action, or builds and stores a new one when the slot is empty. It returns an already-typed `Action`, so the three casts at the call sites go away.

I also considered a larger helper for case 3 that would set the measure policy, locals, key hash and modifier in one call. I am not doing that. The row writes its key hash through `UiUtils.setValue` followed by `UiUtils.updateNode`, while the column and the box go through `ComposeHelpers.applyKeyHash`. Folding those together would either change the row's behaviour or need a flag to pick the path. The policies also have different types (`RowPolicy`, `ColumnPolicy`, `BoxPolicy`). A shared parameter would have to widen to `Object`, and I have not confirmed that `UiUtils.setValue` accepts that. The start, create-or-reuse block is identical in all three places, so that is the piece worth extracting.

I also considered hoisting `Composer composer = (Composer) first;` above the switch, since every case begins with it. That would touch every case, including ones with none of these patterns. It would also separate the cast from the flag handling that the case-level comments describe. I keep the task to the three repeated patterns and leave the screen-function cases alone.

Order of evaluation has to stay the same. In the skip-check cases the Integer cast now happens inside `shouldRender`, right before `shouldExecute`. Before, it happened one line earlier in the case. Nothing runs between those two points, so the composer sees the same calls.

Case 10 is the one place where something sat in between. `verifiedIcon` was read after the flags cast and before the check. Reading `R.drawable.ic_verified` has no side effects, so moving the cast after that read changes nothing. The comment about reading `verifiedIcon` before the skip check stays true.

In case 10, each `rememberItemAction` call goes where its block stood: after `phoneText` is computed, after the first divider, and after `statusText` is computed. Each call sits right before the `SettingsItem` that uses its result. The order of slot reads and writes against the composer is unchanged: read, optional write, then the item.

Some examples, using the same expression on both sides. Flags of 2 give `changed & 1` = 0 and `(2 & 3) != 2` = false, so `shouldExecute(0, false)` is asked today and after the change. Flags of 3 give `shouldExecute(1, true)` in both. Flags of 0 give `(0, true)` in both.

On the first composition of case 10, each slot returns `Slots.EMPTY`. Today that builds `new ItemAction(16)` and stores it. The helper does the same and hands it straight to the phone item. On a recomposition the slot returns the stored object, no new action is built, and the same instance reaches the item, as it does now.

Some comments need attention. Case 3's comment on the skip check names `shouldExecute` and the variable `changed`. `changed` no longer exists there, so I am rewording the comment around `shouldRender` and the flags, with the same example of flags 2 giving (0, false). The explanation of why both branches leave a current node moves to the helper's Javadoc, and I am leaving a one-line pointer at the row. The comment saying the key hash and locals are read before `startNode` stays true, because `startLayoutNode` is where `startNode` is called. The class header still describes each node as started, created or reused, given its properties, and closed inner-first, which remains accurate.

Nothing visible from outside changes. The constructors, the `screen` and `navigator` fields and the `invoke` signature are untouched. `ShareActivityContent` builds this renderer with screen 3 and passes it to `composableLambda`, and that keeps working unchanged. The helpers are private static, so no caller can depend on them.

A test should pin down three things. First, case 3 emits exactly three start, create-or-reuse sequences, once with `inserting` true and once with it false, and calls `endNode` three times. Second, each of the five guarded cases calls `skip()` for flags of 2 and draws for flags of 3. Third, case 10 stores ItemActions 16, 17 and 18 on the first pass and reuses the stored instances on the second pass without building new ones.

@@ -57,11 +57,10 @@
             }
             case 3: {
                 Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                // shouldExecute gets bit 0 of changed and whether the low two bits differ from 2.
-                // For example, changed = 2 gives (0, false). When it returns false, the group is
-                // skipped rather than emitted again.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                // shouldRender passes shouldExecute bit 0 of the flags and whether their low two
+                // bits differ from 2. For example, flags of 2 give (0, false). When it returns
+                // false, the group is skipped rather than emitted again.
+                if (shouldRender(composer, second)) {
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     Modifier rowModifier = PaddingKt.padding(modifier, 14.0F);
                     VerticalAlignment rowAlignment = UiConstants.rowAlignment;
@@ -74,14 +73,8 @@
                     LocalsMap rowLocals = composer.currentLocals();
                     Modifier rowMaterialized = Modifiers.materialize(composer, rowModifier);
                     NodeCompanion.INSTANCE.getClass();
-                    composer.startNode();
-                    // createNode runs while the composer is inserting and useNode otherwise; in
-                    // both cases a current node exists before the setters run.
-                    if (composer.inserting) {
-                        composer.createNode();
-                    } else {
-                        composer.useNode();
-                    }
+                    // startLayoutNode leaves a current node, created or reused, before the setters run.
+                    startLayoutNode(composer);
 
                     NodeSetter setPolicy = UiConstants.setMeasurePolicy;
                     // The row's properties are set in this order: measure policy, locals, key
@@ -102,12 +95,7 @@
                     int columnHash = Long.hashCode(composer.compoundKeyHash);
                     LocalsMap columnLocals = composer.currentLocals();
                     Modifier columnMaterialized = Modifiers.materialize(composer, weight);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode();
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer);
 
                     UiUtils.setValue(setPolicy, composer, columnPolicy);
                     UiUtils.setValue(setLocals, composer, columnLocals);
@@ -138,12 +126,7 @@
                     int boxHash = Long.hashCode(composer.compoundKeyHash);
                     LocalsMap boxLocals = composer.currentLocals();
                     Modifier boxMaterialized = Modifiers.materialize(composer, buttonModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode();
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer);
 
                     UiUtils.setValue(setPolicy, composer, boxPolicy);
                     UiUtils.setValue(setLocals, composer, boxLocals);
@@ -165,8 +148,7 @@
             }
             case 4: {
                 Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRender(composer, second)) {
                     ComposableContent content = SettingsKt.buttonContent;
                     // An icon button whose click runs the navigator, with its content taken from
                     // SettingsKt.buttonContent.
@@ -185,8 +167,7 @@
             }
             case 6: {
                 Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRender(composer, second)) {
                     ComposableContent content = SharedUi.iconContent;
                     // Same as case 4, but the button content comes from SharedUi.iconContent.
                     Outline.iconButton(this.navigator, null, false, null, null, null, content, composer, 805306368, 510);
@@ -198,8 +179,7 @@
             }
             case 7: {
                 Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRender(composer, second)) {
                     Integer shieldIcon = R.drawable.ic_shield;
                     // A single settings item for account and security, with the shield icon, that
                     // runs the navigator on click.
@@ -224,34 +204,22 @@
             }
             case 10: {
                 Composer composer = (Composer) first;
-                int changed = (Integer) second;
                 // verifiedIcon is read before the skip check because both the first and the last
                 // item use it.
                 Integer verifiedIcon = R.drawable.ic_verified;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRender(composer, second)) {
                     String phone = UserSession.phone();
                     // A blank or missing phone number shows the "not bound" placeholder instead.
                     String phoneText = StringUtils.isBlank(phone) ? "未绑定" : phone;
-                    // rememberedValue returns Slots.EMPTY when nothing is stored. Only then is a
-                    // new ItemAction built and stored, so later passes reuse the stored action.
-                    Object phoneAction = composer.rememberedValue();
-                    SlotMarker empty = Slots.EMPTY;
-                    if (phoneAction == empty) {
-                        phoneAction = new ItemAction(16);
-                        composer.updateRememberedValue(phoneAction);
-                    }
-
-                    SettingsKt.SettingsItem("手机号", phoneText, (Action) phoneAction, verifiedIcon, null, composer, 390, 40);
+                    // rememberItemAction builds and stores a new ItemAction only when the slot is
+                    // still empty, so later passes reuse the stored action.
+                    Action phoneAction = rememberItemAction(composer, 16);
+                    SettingsKt.SettingsItem("手机号", phoneText, phoneAction, verifiedIcon, null, composer, 390, 40);
                     SettingsKt.Divider(0, composer);
-                    Object deviceAction = composer.rememberedValue();
-                    if (deviceAction == empty) {
-                        deviceAction = new ItemAction(17);
-                        composer.updateRememberedValue(deviceAction);
-                    }
-
+                    Action deviceAction = rememberItemAction(composer, 17);
                     // The device management item shows a fixed one-device subtitle and its own
                     // remembered action.
-                    SettingsKt.SettingsItem("登录设备管理", "当前 1 台设备登录", (Action) deviceAction, R.drawable.ic_shield, null, composer, 438, 40);
+                    SettingsKt.SettingsItem("登录设备管理", "当前 1 台设备登录", deviceAction, R.drawable.ic_shield, null, composer, 438, 40);
                     SettingsKt.Divider(0, composer);
                     // When the user is verified, the text reads verified with "机构" if verifyType
                     // equals "org" and "个人" otherwise. When the user is not verified, it reads
@@ -260,13 +228,8 @@
                             ? ComposeHelpers.concat("已认证（",
                             SettingsKt.isEqual((String) UserSession.verifyType.getValue(), "org") ? "机构" : "个人", "）")
                             : "未认证";
-                    Object statusAction = composer.rememberedValue();
-                    if (statusAction == empty) {
-                        statusAction = new ItemAction(18);
-                        composer.updateRememberedValue(statusAction);
-                    }
-
-                    SettingsKt.SettingsItem("实名认证状态", statusText, (Action) statusAction, R.drawable.ic_badge, null, composer, 390, 40);
+                    Action statusAction = rememberItemAction(composer, 18);
+                    SettingsKt.SettingsItem("实名认证状态", statusText, statusAction, R.drawable.ic_badge, null, composer, 390, 40);
                     SettingsKt.Divider(0, composer);
                     // The last item, for name and ID checks, uses the navigator rather than a
                     // remembered action.
@@ -286,6 +249,42 @@
         }
     }
 
+    /**
+     * Casts second to the Integer change flags and asks the composer whether the group has to be
+     * emitted, passing bit 0 of the flags and whether their low two bits differ from 2.
+     */
+    private static boolean shouldRender(Composer composer, Object second) {
+        int changed = (Integer) second;
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Starts a layout node. createNode runs while the composer is inserting and useNode otherwise;
+     * in both cases a current node exists before the setters run.
+     */
+    private static void startLayoutNode(Composer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Returns the action remembered in the current slot. rememberedValue returns Slots.EMPTY when
+     * nothing is stored; only then is a new ItemAction with the given id built and stored.
+     */
+    private static Action rememberItemAction(Composer composer, int id) {
+        Object action = composer.rememberedValue();
+        if (action == Slots.EMPTY) {
+            action = new ItemAction(id);
+            composer.updateRememberedValue(action);
+        }
+
+        return (Action) action;
+    }
+
     public AuthScreenRenderer(Action backNavigator, int flags, int screen) {
         this.screen = screen;
         this.navigator = backNavigator;
